The baby examination list repeats itself in ways that make it easy to break. Refilling the adapter from the downloaded results is written out twice: once when the download arrives and once when an edited item comes back. The row drawing looks the current item up again and again. It also decides whether the "ready" marker shows in two separate steps, with the second one silently overriding the first. Each row's state should be decided in one place, and the list should be refilled one way. What users see on screen must stay exactly as it is today.

Today the activity fills its adapter in two places. The Handler's ADD_ITEM_TO_LIST branch calls `m_Activity.mGoogleCardsAdapter.clear()` and then `addAll(m_Activity.mDatasformnet.results)`. `onActivityResult` does the same clear and `addAll(mDatasformnet.results)`, followed by `notifyDataSetChanged()`. The two copies must stay in step. If one changes, for example to filter out items, the list after an edit would differ from the list after a download. I want a single activity method that replaces the adapter's rows with `mDatasformnet.results`, called from both places.

I am deliberately keeping `notifyDataSetChanged()` out of that helper. The Handler path never called it, and `onActivityResult` did. Folding it into the shared method would add a notify to the download path, which is a behaviour change this refactor does not ask for. So `onActivityResult` still calls `notifyDataSetChanged()` right after the refill, and the Handler calls only the refill.

The bigger mess is in `getView`. It calls `mItems.get(position)` about a dozen times, for `ktj`, `mc`, `synlmc`, `tjrq` (three times), `tj` and `txsj` (twice). The "ready" marker is set in two stages. First comes an if/else on `ktj == 2` near the top. Then the `tj != 0` branch further down hides `isready` again. The comment above the first stage even admits that "that later step wins". A reader has to hold both blocks in mind to know the final visibility.

The `tj` branch also spells out the same five view updates twice, with different values. Each of the three text colours is fetched with its own `mContext.getResources().getColor(...)` call in each branch.

My plan is to read the row once into a local `item` at the point where the old `ktj` block sits. From there I compute a single `finished` flag from `item.tj != 0` and drive every state-dependent view from it. `finish_imageView` is visible exactly when finished. `isready` is invisible when finished or when `item.ktj == 2`, and visible otherwise. `clock_image` is visible only when not finished and `txsj` is non-null and non-empty. The name and age texts share one colour, `line_color_dark` when finished and `black` otherwise. `day_text` gets `line_color_dark` or `main_view_button_per`. Every one of these views is still assigned on every bind, which is what view recycling needs.

The divider pair gets the same treatment. An `isLast` flag drives both `examination_item_line1` and `examination_item_line2` through conditionals, instead of an if/else that mirrors itself. The comment giving the five-item example still holds word for word.

I need to check that the merged `isready` rule is truly equivalent, because that is the one place where two statements become one. If `tj == 0` and `ktj == 2`, the old code sets INVISIBLE at the top and the not-done branch leaves it alone, so it stays INVISIBLE. The new rule gives INVISIBLE through the `ktj` term. If `tj == 0` and `ktj != 2`, the old code gives VISIBLE and the new code gives VISIBLE. If `tj != 0`, the old done branch forces INVISIBLE whatever `ktj` is, and the new `finished` term does the same. All four combinations agree.

The exam date check currently reads `(tjrq == null) || TextUtils.isEmpty(tjrq)`. `TextUtils.isEmpty` already returns true for null, so the explicit null test adds nothing, and I drop it. `day_text` is still hidden for null or empty and shown with the text otherwise. I leave the `txsj` check using its own null test and `isEmpty()`. It is written that way today, and swapping it for `TextUtils.isEmpty` would quietly assume its type.

One place I deliberately do not touch is the click listener. It reads `mItems.get(position)` when the row is tapped, not when it is bound. If I captured the local `item` instead, a tap would send whatever object was bound at draw time. Under the current clear-and-refill flow that is probably the same object, but reading at click time is what the code does today, and I am not changing it. The listener keeps its own lookup.

Two example rows show that nothing visible moves. Take a row with `tj = 0`, `ktj = 1`, `txsj = "08:00"` and `tjrq = ""`. Before and after, `day_text` is INVISIBLE, `isready` VISIBLE, `clock_image` VISIBLE and `finish_imageView` INVISIBLE. The name and age text are black and the date colour is `main_view_button_per`. Now take a row with `tj = 1`, `ktj = 2` and `tjrq = "2016-05-01"`. Before and after, the date shows, `finish_imageView` is VISIBLE, and both `isready` and `clock_image` are INVISIBLE. All three texts are `line_color_dark`. As the last row of a three-item list, at position 2, it shows `examination_item_line2` and hides `examination_item_line1` under both versions.

Several comments need mending. The adapter's javadoc says every visibility and colour "is set in both branches". After this, most of them are set through single conditional assignments, so it should say they are set for every row whatever its state. The comment over the old `ktj` block goes away with the block. The comment over the done/not-done logic gains a clause saying the ready marker is also hidden when `ktj == 2`, so the whole rule is described in one spot. The Handler javadoc still holds as written.

Nothing outside the activity should notice. The class name, `ADD_ITEM_TO_LIST`, `RELASH_FAIL` and the intent extras are unchanged. Another screen launches this activity by class and a test lists the class among the baby screens, and both keep working. The new refill method is package-private on the activity and only used here. The download thread, which delivers the response bean as `msg.obj`, is untouched. A test worth having binds rows covering each combination of `tj` zero and non-zero, `ktj` two and not two, and empty and non-empty `txsj`. It should assert the four icon visibilities and three text colours against the table above. It should also check that after an edit result with code 3 the adapter holds the full results list with the edited item at the reported position.

@@ -120,8 +120,7 @@
             mDatasformnet.results.set(position, m_BabyCaccine);
             // The adapter is cleared and refilled from the whole results list, rather than patched
             // at one index.
-            mGoogleCardsAdapter.clear();
-            mGoogleCardsAdapter.addAll(mDatasformnet.results);
+            refillAdapterFromResults();
             mGoogleCardsAdapter.notifyDataSetChanged();
         }
     }
@@ -132,6 +131,15 @@
      * is set.
      */
     BabyExaminationListRspBean mDatasformnet;
+
+    /**
+     * Replaces the adapter's rows with the results list of mDatasformnet. Used both when the
+     * download arrives and when an edited item comes back.
+     */
+    void refillAdapterFromResults() {
+        mGoogleCardsAdapter.clear();
+        mGoogleCardsAdapter.addAll(mDatasformnet.results);
+    }
 
 
     private static class GoogleCardsAdapter extends ArrayAdapter<BabyExaminationListRspBean.Examination> {
@@ -152,8 +160,8 @@
 
         /**
          * Views are recycled through the ViewHolder tag. That is why every visibility and colour
-         * below is set in both branches, since a reused view still carries the previous row's
-         * state.
+         * below is set for every row, whichever state it is in, since a reused view still carries
+         * the previous row's state.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -177,12 +185,7 @@
                 viewHolder = (ViewHolder) view.getTag();
             }
 
-            // Only ktj == 2 hides the "ready" marker. The finished branch further down hides it
-            // again, so for a finished item that later step wins.
-            if (mItems.get(position).ktj == 2) {
-                viewHolder.isready.setVisibility(View.INVISIBLE);
-            } else
-                viewHolder.isready.setVisibility(View.VISIBLE);
+            BabyExaminationListRspBean.Examination item = mItems.get(position);
 
             // The listener is reattached on every bind because a recycled view can now stand for a
             // different position.
@@ -196,49 +199,35 @@
                     mContext.startActivityForResult(intent, ADD_ITEM_TO_LIST);
                 }
             });
-            viewHolder.vaccine_name.setText(mItems.get(position).mc);
-            viewHolder.bath_day_text.setText(mItems.get(position).synlmc);
+            viewHolder.vaccine_name.setText(item.mc);
+            viewHolder.bath_day_text.setText(item.synlmc);
 
             // A null or empty exam date hides the date text instead of showing a blank.
-            if ((mItems.get(position).tjrq == null)||(TextUtils.isEmpty(mItems.get(position).tjrq))) {
+            if (TextUtils.isEmpty(item.tjrq)) {
                 viewHolder.day_text.setVisibility(View.INVISIBLE);
             } else {
-                viewHolder.day_text.setText(mItems.get(position).tjrq);
+                viewHolder.day_text.setText(item.tjrq);
                 viewHolder.day_text.setVisibility(View.VISIBLE);
             }
 
             // Only the last row swaps the first divider for the second. For example, with 5 items,
             // position 4 shows examination_item_line2 and positions 0 to 3 show
             // examination_item_line1.
-            if (mItems.size()-1 == position) {
-                viewHolder.examination_item_line1.setVisibility(View.GONE);
-                viewHolder.examination_item_line2.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.examination_item_line1.setVisibility(View.VISIBLE);
-                viewHolder.examination_item_line2.setVisibility(View.GONE);
-            }
+            boolean isLast = mItems.size() - 1 == position;
+            viewHolder.examination_item_line1.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            viewHolder.examination_item_line2.setVisibility(isLast ? View.VISIBLE : View.GONE);
             // tj == 0 is drawn as not yet done: black text, and the clock icon only when txsj is
             // non-empty. Any other tj value is drawn as done: greyed text, the finish icon shown,
-            // and the ready marker and clock hidden.
-            if (mItems.get(position).tj == 0) {
-                viewHolder.finish_imageView.setVisibility(View.INVISIBLE);
-                viewHolder.vaccine_name.setTextColor(mContext.getResources().getColor(R.color.black));
-                viewHolder.bath_day_text.setTextColor(mContext.getResources().getColor(R.color.black));
-                viewHolder.day_text.setTextColor(mContext.getResources().getColor(R.color.main_view_button_per));
-                if ((mItems.get(position).txsj != null) && (!mItems.get(position).txsj.isEmpty()))
-                    viewHolder.clock_image.setVisibility(View.VISIBLE);
-                else
-                    viewHolder.clock_image.setVisibility(View.INVISIBLE);
-
-            } else {
-                viewHolder.finish_imageView.setVisibility(View.VISIBLE);
-                viewHolder.isready.setVisibility(View.INVISIBLE);
-                viewHolder.clock_image.setVisibility(View.INVISIBLE);
-                viewHolder.vaccine_name.setTextColor(mContext.getResources().getColor(R.color.line_color_dark));
-                viewHolder.bath_day_text.setTextColor(mContext.getResources().getColor(R.color.line_color_dark));
-                viewHolder.day_text.setTextColor(mContext.getResources().getColor(R.color.line_color_dark));
-
-            }
+            // and the ready marker and clock hidden. The ready marker is also hidden when ktj == 2.
+            boolean finished = item.tj != 0;
+            boolean hasReminder = (item.txsj != null) && (!item.txsj.isEmpty());
+            viewHolder.finish_imageView.setVisibility(finished ? View.VISIBLE : View.INVISIBLE);
+            viewHolder.isready.setVisibility((finished || item.ktj == 2) ? View.INVISIBLE : View.VISIBLE);
+            viewHolder.clock_image.setVisibility((!finished && hasReminder) ? View.VISIBLE : View.INVISIBLE);
+            int textColor = mContext.getResources().getColor(finished ? R.color.line_color_dark : R.color.black);
+            viewHolder.vaccine_name.setTextColor(textColor);
+            viewHolder.bath_day_text.setTextColor(textColor);
+            viewHolder.day_text.setTextColor(mContext.getResources().getColor(finished ? R.color.line_color_dark : R.color.main_view_button_per));
             return view;
         }
 
@@ -376,8 +365,7 @@
                     // The cast relies on the download thread putting a BabyExaminationListRspBean
                     // in msg.obj for this code.
                     m_Activity.mDatasformnet = (BabyExaminationListRspBean) msg.obj;
-                    m_Activity.mGoogleCardsAdapter.clear();
-                    m_Activity.mGoogleCardsAdapter.addAll(m_Activity.mDatasformnet.results);
+                    m_Activity.refillAdapterFromResults();
                     if (dialog.isShowing())
                         dialog.dismiss();
                     break;
